Cloning a page header or footer can quietly lose content. When an element in the left, center or right region cannot be cloned, it is dropped and the copy comes back shorter, with nothing to tell the caller that it differs from the source. A copied report could then print without part of its header.

A clone should hold every element of all three regions or not be produced. If an element cannot be cloned, clone() should fail with CloneNotSupportedException, saying which region, position and element class were at fault and keeping the original failure as its cause. Clones that succeed today must come out the same.

The clone of a header or footer is built in two steps. super.clone gives a shallow copy, and then each of the three region lists is replaced by the result of cloneFromOneListToAnother. That helper walks the list, casts each entry to HFElement, clones it and adds the clone to a new ArrayList. The clone call sits inside a try whose catch for CloneNotSupportedException is empty, so a failing element is skipped and the loop simply moves on to the next index.

That empty catch is the whole cause. The helper's result is assigned straight to the copy, and nothing compares its size with the source, so the loss has no trace: no exception, no marker in the list, no different return value. The helper's own comment even describes the shorter result as its behaviour. For a method whose purpose is to hand back an equivalent header that can be edited independently, a copy with a missing piece is worse than no copy, because the caller goes on to use it as though it were complete.

Take a center list of three elements where the second one throws from its clone. Under the present lines, index 0 is added, index 1 is swallowed and index 2 is added, so the copy's center list has two entries and the third element now sits at position 1. With the new behaviour the loop stops at index 1 and clone() throws CloneNotSupportedException with a message that starts "Cannot clone element 1", goes on with the element's class name in parentheses and ends "of the center list." No copy reaches the caller at all.

If all three elements clone normally, both versions return a three-entry list in the same order, in a fresh ArrayList. An empty region still gives an empty list. The difference is confined to the case where today's result is already wrong, which keeps the risk small.

The natural way out is the exception the method already declares. clone() states throws CloneNotSupportedException, so every caller already has to catch it or pass it on, and letting it through needs no change to the public signature. ReportHF overrides clone() with the same throws clause and begins with super.clone(), so it still compiles and passes the failure upward. Wrapping it in a RuntimeException would hide a documented checked failure behind an unchecked one, which I see no reason to do.

I also consider putting the original element into the new list when its clone fails. That keeps the count right, but the copy and the source would then share one element, and editing it through the copy would alter the source. The comment in clone() says the fresh lists exist precisely to prevent that sharing, so this would trade one silent fault for another. A null placeholder is no better, since it pushes the failure onto whatever reads the list later.

Simply removing the try would be enough to stop the loss, but a bare CloneNotSupportedException often carries only a class name, or nothing. With three regions and several elements in each, that makes the bad element hard to find. So I have the helper take the name of the region it is copying and throw a new exception that states the zero-based position, the element's class and the region. CloneNotSupportedException has no constructor that accepts a cause, so the original is attached through initCause and its stack trace survives.

Some edges should stay exactly as they are. A null list still fails with NullPointerException at list.size(), and an entry that is not an HFElement still fails with ClassCastException, because the cast is merely moved ahead of the try, which never caught that exception anyway. A null entry still gives NullPointerException from the clone call. That also means the element is never null inside the catch, so asking it for its class there is safe. When a later region fails, the partly filled copy is just abandoned, and the source lists are only read.

Several comments have to follow the behaviour. The helper's description of a shorter result becomes false, and clone() deserves a description of its own now that its failure means something specific. The opening comment and the one on the region lists should also say that a single element that cannot be cloned makes the entire clone fail, since whoever fills those lists is the person who needs to know it.

A test should place an element whose clone throws between two good ones, in each region in turn, and check that clone() throws, that the message gives position 1 and the right region, and that getCause() returns the original exception. It should also check that the source still holds its three elements afterwards, and that a fully cloneable header yields equal sizes, the same order and distinct element instances. One thing still has to be checked: code further up that catches CloneNotSupportedException and ignores it would probably now lose the whole header copy rather than one element.

@@ -1,6 +1,8 @@
 /*
  * Holds a page header or footer as three lists of elements for the left, center and right regions,
  * and deep-copies those lists on clone so that a copy can be edited without touching the source.
+ * A clone carries every element of all three regions or is not made at all: one element that
+ * cannot be cloned makes the whole clone fail.
  * Loading the class first runs a license check, and if that check throws, class initialization
  * fails and nothing here can be used. The remaining provider methods keep no state in this class:
  * the background getters report no background and no printing, and the add, paint and XML methods
@@ -38,7 +40,9 @@
     
     /**
      * Each region list is expected to hold only HFElement objects, since clone casts every entry
-     * to that type; a list starts empty, and is null only if a setter passes null.
+     * to that type; a list starts empty, and is null only if a setter passes null. Every element
+     * also has to support clone itself, since a single one that does not makes the clone of the
+     * whole header or footer fail.
      */
     private List leftList = new ArrayList();
     private List centerList = new ArrayList();
@@ -74,6 +78,15 @@
         this.rightList = rightList;
     }
 
+    /**
+     * Copies this header or footer together with the elements of its three regions. The copy has
+     * the same elements in the same order as the source, and shares neither lists nor elements
+     * with it as long as each element returns a new object from its own clone.
+     *
+     * @throws CloneNotSupportedException if any element cannot be cloned; the message names the
+     *         region, the position and the class of that element, and the cause is the exception
+     *         the element threw. The source is left as it was.
+     */
     public Object clone() throws CloneNotSupportedException {
         ReportHFBase rhf = null;
         // super.clone copies only the list references, so each one is replaced below with a fresh
@@ -81,25 +94,33 @@
         // elements.
         rhf = (ReportHFBase)super.clone();
 
-        rhf.leftList = cloneFromOneListToAnother(this.getLeftList());
-        rhf.centerList = cloneFromOneListToAnother(this.getCenterList());
-        rhf.rightList = cloneFromOneListToAnother(this.getRightList());
+        rhf.leftList = cloneFromOneListToAnother(this.getLeftList(), "left");
+        rhf.centerList = cloneFromOneListToAnother(this.getCenterList(), "center");
+        rhf.rightList = cloneFromOneListToAnother(this.getRightList(), "right");
 
         return rhf;
     }
 
     /**
-     * Builds a new ArrayList of element clones in the same order. An element whose clone throws
-     * CloneNotSupportedException is left out, so the result can be shorter: three elements with
-     * the second failing give a two-element list. A null list throws NullPointerException, and a
-     * non-HFElement entry throws ClassCastException.
+     * Builds a new ArrayList of element clones in the same order and of the same size. An element
+     * whose clone throws CloneNotSupportedException ends the copying: three elements with the
+     * second failing give no list but an exception that names position 1. The region is used only
+     * in that message. A null list throws NullPointerException, and a non-HFElement entry throws
+     * ClassCastException.
      */
-    private List cloneFromOneListToAnother(List list) {
+    private List cloneFromOneListToAnother(List list, String region) throws CloneNotSupportedException {
         List clonelist = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
+            HFElement element = (HFElement)list.get(i);
             try {
-                clonelist.add(((HFElement)list.get(i)).clone());
+                clonelist.add(element.clone());
             } catch (CloneNotSupportedException e) {
+                // CloneNotSupportedException has no constructor that takes a cause.
+                CloneNotSupportedException failure = new CloneNotSupportedException(
+                        "Cannot clone element " + i + " (" + element.getClass().getName()
+                        + ") of the " + region + " list.");
+                failure.initCause(e);
+                throw failure;
             }
         }
         return clonelist;
